In the right-side menu of a class header, ":" adds the first super type, but it drops out as soon as one exists. After that the menu offers no way to add another super type, so a class like "class C : A, B" can't be finished from the header. Typing "," there should append a further super type and select it.

On the right side, the menu currently builds two actions. "<" creates the first child in TYPE_PARAMETERS, and ":" creates the first child in SUPERCLASSES. Both are guarded by isApplicable checks that the link is still empty. The class-body menu of IWithClassBody is then included by name. The guard on ":" is right, because Kotlin writes the colon only once. The side effect is that after "class C : A" the menu has nothing left to do with super types. Kotlin lists them after the single colon, separated by commas, so the second and later entries are unreachable from here.

I want to add a third action with the text "," and the description "another super type". Its isApplicable is the exact negation of the ":" check: it is offered only when SUPERCLASSES is not empty. That means ":" and "," never appear together, and the user types the separator the source code would actually have. Its execute does what ":" does. It calls SLinkOperations.addNewChild on SUPERCLASSES with I_SUPER_TYPE_SPECIFIER and selects the result, which probably puts the new child at the end of the list.

I thought about giving the type-parameter list a "," as well. One separator at the end of the header can't serve two lists, though. The super types come after the type parameters in the header, so they are the natural owner of a trailing comma. I also thought about dropping the emptiness guard on ":" so it could be used repeatedly. That would make the menu show a colon where the text would read a comma, so a separate action is clearer. The new action goes after ":" and before the include of IClassBody_Insert_Transform, so the "{" entry still comes last.

On the left side nothing changes, because that branch returns before any of the right-side actions are built. The file's header comment says that at any other location the menu holds two actions, "<" and ":", each offered only while its link is empty. That stops being true, so I'll rewrite it to describe three actions and the opposite condition for ",".

Two examples. For "class C" with no super types, the right menu today offers "<", ":" and the included body menu. It still will, and "," stays hidden. For "class C : A", today only "<" (if there are no type parameters) and the included menu remain. With the change, "," also appears, and choosing it leaves SUPERCLASSES with two children, A followed by a new ISuperTypeSpecifier instance, which becomes the selection. Tests should check both cases. With no super types, ":" is present and "," absent. With one super type, "," is present and ":" absent. After executing "," the link holds two children in that order, and the selection is on the second one.

@@ -1,9 +1,10 @@
 /*
  * Builds side-transform menus for a class header, and the parts depend on where the menu opens. On
  * the left, only a ClassDeclaration gets a part, which puts a new IClassModifier instance into its
- * single modifier link. At any other location the menu holds two actions, "<" and ":". Each is
- * offered only while its link is empty, and each selects the child it creates. The menu also
- * includes the class-body menu of IWithClassBody by name.
+ * single modifier link. At any other location the menu holds three actions. "<" and ":" are each
+ * offered only while their link is empty; "," is offered only once a super type exists and appends
+ * another one. Each action selects the child it creates. The menu also includes the class-body
+ * menu of IWithClassBody by name.
  */
 package jetbrains.mps.kotlin.editor;
 
@@ -102,6 +103,20 @@
         SelectionUtil.selectNode(context.getEditorContext(), SLinkOperations.addNewChild(context.getNode(), SUPERCLASSES, I_SUPER_TYPE_SPECIFIER));
       }
     });
+    result.add(new MenuParts.Action(",", "another super type") {
+      @Override
+      boolean isApplicable(TransformationMenuContext context) {
+        // Takes over from ":" once the first super type exists, so further ones can still be added
+        // from the header.
+        return !(SLinkOperations.getChildren(context.getNode(), SUPERCLASSES).isEmpty());
+      }
+
+      @Override
+      void execute(TransformationMenuContext context, String pattern) {
+        // Example: for class C : A, typing "," adds a second super type after A and selects it.
+        SelectionUtil.selectNode(context.getEditorContext(), SLinkOperations.addNewChild(context.getNode(), SUPERCLASSES, I_SUPER_TYPE_SPECIFIER));
+      }
+    });
     // Includes the "{" action by menu name, so that menu's own empty-members check decides whether
     // it shows.
     result.add(new IncludeTransformationMenuTransformationMenuPart() {
